The bank card number on the bind-card screen is taken almost as typed. Surrounding spaces are trimmed, but anything else is posted to the server unchanged. That includes spaces inside the number, letters, and numbers far too short or too long. Users usually read a card number in groups of four, and a long unbroken string of digits is hard to check by eye.

The card number field should show the digits in groups of four while the user types. Binding should send the bare digits only, and refuse with a clear prompt any number that is not 16 to 19 digits.

The activity reads the card number in submitBinding with et_card.getText().toString().trim() and checks only that the result is not empty. Everything after that goes straight into the bank_card parameter. trim removes whitespace only at the two ends. If the user types the number in the blocks printed on the card, "1234 5678 9012 3456", the server receives "1234 5678 9012 3456" with the inner spaces. A typo such as "123456789" is also accepted and posted. The screen then shows the server's err_msg, or, worse, a wrong card is saved as the withdrawal account. Nothing on the client helps the user see their mistake before they tap the bind button.

The wanted behaviour has two sides that belong together. The field should present the number the way people read it, in groups of four. The submission should use the compact form and accept it only if it looks like a card number. I treat them as one feature because the grouping only works if the submission strips the spaces the grouping inserts. Shipping the display without the stripping would make every bind post spaces.

For the display I attach a TextWatcher to et_card in initView, which is empty today. ButterKnife has probably bound the views by the time initView runs, since the other bound fields are only used from click handlers after start. That still has to be checked in MyActivity. The watcher lives in a final field, cardNumberWatcher. In afterTextChanged it removes all whitespace from the current text, rebuilds the text with one space after every fourth character, and replaces the Editable contents only if the result differs. That last condition matters. Typing "1234" leaves the text untouched, and most keystrokes in the middle of a group cost nothing.

Replacing the Editable fires afterTextChanged again. A private formatting flag inside the watcher makes that nested call return at once. I prefer this to removing and re-adding the listener, because it keeps the watcher self-contained and does not depend on whoever holds the reference. The other approach, an InputFilter, changes only the inserted slice. It cannot regroup the text after a digit is deleted in the middle, so it is the wrong tool here.

The cursor needs care. A whole-text replace would leave it somewhere unhelpful, and editing in the middle of the number would become frustrating. Before replacing, I count the non-space characters that stand before Selection.getSelectionEnd. After replacing, I map that count back to a position in the grouped text: n characters plus one separator for each full group before the nth character, which is n + (n - 1) / 4 for n above zero. The result is clamped to the grouped length.

Some examples of the cursor mapping. Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. That becomes "1234 5", and the cursor lands at 5 + 1 = 6, the end. Deleting the space in "1234 5678" with the cursor after it gives "12345678" with the cursor at 4. The text regroups to "1234 5678" and the cursor stays at 4, before the space, so the next backspace removes the '4'. The space cannot really be deleted, and that is how grouped card inputs usually behave. If getSelectionEnd returns a negative value because there is no selection, I fall back to the full compact length, which puts the cursor at the end.

The stripping removes whitespace only, not every non-digit. If a letter is pasted in, it stays visible and is grouped like a digit. The format check then catches it, and the user sees the offending character instead of having it silently dropped. Letting the watcher discard non-digits would hide a real input problem and could turn a wrong paste into a different, plausible number.

For the submission, submitBinding reads the number through the same stripping helper, so "1234 5678 9012 3456" becomes "1234567890123456". That value goes into the cardNumber field and the bank_card parameter. The empty check stays as it is, with its prompt "请输入您的银行卡号". A whitespace-only field strips to an empty string and still gets that prompt, just as trim gave it before. A new check follows the empty check. The compact number must be between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, 16 and 19, and made only of the characters '0' to '9'; otherwise the user sees "请输入正确的银行卡号" and nothing is posted. The order of the checks is unchanged: bank, opening branch, holder name, then the card number. The format check comes last so that an empty field still gets the more specific prompt.

Here is how the values change. Today "1234 5678 9012 3456" is posted with its spaces; under the new lines it is posted as the sixteen digits. Today "123456789" is posted; under the new lines it is rejected, because 9 is below 16. A nineteen-digit number passes and a twenty-digit one is rejected. "1234 5678 9012 345a" strips to sixteen characters and is rejected because of the 'a'.

I deliberately do not add a Luhn checksum. Most cards satisfy it, but not every issuer's numbers are guaranteed to. A false rejection would block a user from binding a real card with no way around it, while the server can still refuse a bad number. The 16-to-19 range covers the debit cards this withdrawal screen is meant for. Both limits are named constants, so the range is easy to change if it turns out to be too tight. The request itself is unchanged: the same URL and the same parameter names. bank_card now simply never carries whitespace, which the server presumably never wanted. The caller that opens this screen with startActivity is unaffected.

Some comments have to follow the code. The class comment says the bind button checks the card number and should now mention the digit rule and the grouping in the field. The remark at the top of submitBinding says checks stop at the first empty value, which is no longer the whole story once a malformed number also stops the chain.

A test should pin down the pure helpers and the submission path. Stripping "1234 5678" gives "12345678". Grouping "123456789" gives "1234 5678 9". The cursor mapping gives 6 for five characters and 4 for four. The format check is true at lengths 16 and 19, false at 15 and 20, and false for any non-digit. An instrumented test should type into et_card and assert both the grouped text and the cursor position. It should also confirm that a bind with a grouped number posts bank_card without spaces.

@@ -2,14 +2,18 @@
  * Registers a withdrawal bank card. On start it fetches the bank list behind a loading dialog and
  * keeps both the bank records and their names. Tapping tv_id opens a bottom list of those names,
  * and picking one stores that bank's id. Tapping the bind button checks, in order, the chosen
- * bank, opening branch, holder name and card number, then posts them with the stored uid and
- * token. A reply with err_code 0 shows a message and finishes; otherwise the server's message is
- * shown.
+ * bank, opening branch, holder name and card number (16 to 19 digits once whitespace is dropped),
+ * then posts them with the stored uid and token. The card number field shows its characters in
+ * groups of four while typing. A reply with err_code 0 shows a message and finishes; otherwise the
+ * server's message is shown.
  */
 package com.zenvilia.face.ui.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +76,49 @@
     private String cardUserName = "";
     private String cardNumber = "";
     /**
+     * Accepted card number length, counted in digits after whitespace is stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * et_card shows its characters in groups of this size separated by one space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Regroups et_card after every change; the flag stops the rewrite from re-entering itself.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String compact = stripCardNumber(current);
+            String grouped = groupCardNumber(compact);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor < 0 ? compact.length()
+                    : stripCardNumber(current.substring(0, Math.min(cursor, current.length()))).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, groupedCursorPosition(charsBeforeCursor, grouped.length()));
+        }
+    };
+    /**
      * Holds the dialog from the latest showLoadingDialog call; the load callbacks dismiss it.
      */
     BaseDialog loadingDialog = null;
@@ -92,6 +139,7 @@
 
     @Override
     protected void initView() {
+        et_card.addTextChangedListener(cardNumberWatcher);
     }
 
     /**
@@ -113,7 +161,7 @@
     }
 
     public void submitBinding() {
-        // Checks stop at the first empty value, so only one prompt shows per tap.
+        // Checks stop at the first empty or malformed value, so only one prompt shows per tap.
         if (TextUtils.isEmpty(bankId)) {
             showMessage("请选择您的发卡银行");
             return;
@@ -131,9 +179,14 @@
             return;
         }
 
-        cardNumber = et_card.getText().toString().trim();
+        // The field is shown grouped, so every space is dropped before checking and posting.
+        cardNumber = stripCardNumber(et_card.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             showMessage("请输入您的银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            showMessage("请输入正确的银行卡号");
             return;
         }
 
@@ -172,6 +225,45 @@
                 showMessage("网络开小差了～");
             }
         });
+    }
+
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a count of non-space characters to the matching cursor position in the grouped text.
+     */
+    private static int groupedCursorPosition(int charsBefore, int groupedLength) {
+        int position = charsBefore;
+        if (charsBefore > 0) {
+            position += (charsBefore - 1) / CARD_NUMBER_GROUP_SIZE;
+        }
+        return Math.min(position, groupedLength);
+    }
+
+    private static boolean isValidCardNumber(String compact) {
+        if (compact.length() < CARD_NUMBER_MIN_LENGTH || compact.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBankPicker() {
